The hotel city test data uses the same text for a city's name and its code, so the tests cannot tell which of the two a located city returns as its id. Pin down that the id is the matched entry's code, for district and city matches alike.

The helper hotelCity sets both cityName and cityCode to its single name argument. The only check on the id near the end of the hotel test is byCity.cityId == "上海", and that string is the name and the code of the entry at once. If queryHotelCity filled cityId from the name, the check would still pass. The id is probably what a hotel search sends on, so a mix-up there matters more than a wrong label.

I want entries whose code differs from their name. The smallest way is an optional second parameter on hotelCity that defaults to the name, so every call with one argument builds the same entry as before and the existing check keeps its meaning. Changing the helper to always invent a code would force that check to change for no gain. I call the parameter entryCode rather than code, because the assignment sits inside an apply block on CityEntity, where a plain code could be misread as a property of the entity. The helper's comment says that name and code are always equal, so it has to change too.

The new test uses two entries, "上海" with "SH01" and "浦东新区" with "SH02". An address in 浦东新区 must give "SH02", and an address in 徐汇区, which has no entry, must fall back to the city and give "SH01". With the present helper, a lookup that returned the name as the id would give "上海" for the second address and satisfy the check. With separate codes the same lookup gives "上海" where "SH01" is expected, and the test fails.

Covering both matches is worthwhile because the district and the city may be matched in separate steps, and either step could fill the id differently. I set a latitude and longitude on both addresses, so that the question of a missing position stays out of this test. That cityId comes from cityCode is my inference from how the helper fills the entry, so the first run of the test has to confirm it.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Builds a list entry whose city name and city code are both the given name, which is why
-     * cityId can be compared with the name below.
+     * Builds a list entry with the given city name. Its city code is the name as well unless
+     * entryCode is given, so a test that needs to tell cityId from the name passes its own code.
      */
-    private fun hotelCity(name: String) = CityMultiEntity(1, name, CityEntity().apply { cityName = name; cityCode = name })
+    private fun hotelCity(name: String, entryCode: String = name) =
+        CityMultiEntity(1, name, CityEntity().apply { cityName = name; cityCode = entryCode })
 
     /** The located district wins over its city; a position of 0.0 is no fix, and no match gives no city. */
     @Test
@@ -82,4 +83,19 @@
 
         assertNull(CityHandleUtil.queryHotelCity(cities, MapAddressInfo(false).apply { cityName = "北京市" }))
     }
+
+    /** The id of the located city is the code of the entry it matched, not its name, for a district and a city alike. */
+    @Test
+    fun theLocatedHotelCityTakesItsIdFromTheEntryCode() {
+        val cities = listOf(hotelCity("上海", "SH01"), hotelCity("浦东新区", "SH02"))
+        val inListedDistrict = MapAddressInfo(false).apply {
+            cityName = "上海市"; districtName = "浦东新区"; latitude = 31.2; longitude = 121.5
+        }
+        assertEquals("SH02", CityHandleUtil.queryHotelCity(cities, inListedDistrict)!!.cityId)
+
+        val inOtherDistrict = MapAddressInfo(false).apply {
+            cityName = "上海市"; districtName = "徐汇区"; latitude = 31.2; longitude = 121.4
+        }
+        assertEquals("SH01", CityHandleUtil.queryHotelCity(cities, inOtherDistrict)!!.cityId)
+    }
 }
